After login, the business parameters saved in a retain string can only be recovered as a rebuilt link: "/item/7?request={f:a^$^p:b}-ref" gives "/item/7?f=a&p=b". A callback handler that only needs one value, such as the item parameter, has to cut that link at "?" and parse it again. It also has to keep in mind that the rebuild fails on a pair without ":".

I want the helper to also return the retained business parameters directly as ordered name/value pairs, and to return a single parameter by name. The refer must not be included in either result.

Today a retain such as "/item/7?request={f:a^$^p:b}-ref" can be read back in two ways. getTaoFen8URLByRetain rebuilds the request link "/item/7?f=a&p=b", and getReferByRetain cuts off the refer "ref". Neither returns the business parameters themselves. A caller that wants the value of p has to find the "?" in the rebuilt link and pass the rest to paramStr2Map. The helper already understands the request format, so handing callers a string they must parse again is awkward.

The decoding steps already exist inside getTaoFen8URLByRetain. It takes the part after the first "?", parses it with paramStr2Map, picks the "request" value and strips the braces. That stripping covers two cases: a request starting with "{" and ending in "}" loses its first and last character, and a request starting with "{" that has a "}" after position 1 is cut at the last "}", which drops the "-refer" tail. It then splits on the literal "^$^" and each pair on its first ":". I will not duplicate the brace handling, because getTaoFen8URLByRetain and the new map reader must strip exactly the same way. I will move that if/else-if into a private stripRequestBraces helper and call it from both places.

For getTaoFen8URLByRetain the move changes nothing. The helper returns request.substring(1,request.length()-1) when the request starts with "{" and ends with "}". It returns request.substring(1,request.lastIndexOf("}")) when it starts with "{" and indexOf("}") is greater than 1. Otherwise it returns the request as it was, which is what the old code left in the variable. "{}" still becomes an empty string, and the isBlank check that follows still skips it. I leave getReferByRetain alone. Its brace checks serve a different purpose, returning null or the tail after "}-", and merging them would only risk its results.

Then the feature itself, a public getRequestParamsByRetain that returns a LinkedHashMap so the order of the pairs in the retain is kept. I considered reusing getTaoFen8URLByRetain and feeding its output to paramStr2Map. But that depends on the rebuilt string never containing "&" or "=" inside a value in a way that parses differently. It also drops pieces without "=" at a different step. Reading the pairs straight from the request string is simpler and matches how the retain was written. I also considered a map-taking overload of getTaobaoLoginURLWithRetain for the encoding side. Callers that pass a literal null as params would then hit an ambiguous overload, so I keep to the reading side.

The edge cases follow the existing readers where possible. A null retain returns an empty map instead of throwing, which matches getTaoFen8URLByRetain returning an empty string for null. So does a retain with no "?", or one whose only "?" is the last character, the same condition both existing readers use. If there is no "request" key, getTaoFen8URLByRetain appends the parameter string unchanged. In that case the new method returns paramStr2Map of that string, so the map holds what the link carries, read the way paramStr2Map reads pieces. A request that is blank after stripping gives an empty map.

One case differs on purpose. In getTaoFen8URLByRetain a pair without ":", such as "flag" in "{f:a^$^flag}", makes kav.substring(0,-1) throw a StringIndexOutOfBoundsException. The new method skips such pairs. A map reader that throws on one malformed piece would be useless to a handler that only wants f. I do not change the rebuild's behaviour, because that is outside this task. Repeated keys behave as in paramStr2Map: the key keeps its first position and takes the last value. Values keep everything after the first ":", so "u:http://x" gives u="http://x".

For convenience I also add getRequestParamByRetain(retain, key), which returns the single value or null when it is absent. It simply reads the map, so it inherits all of the rules above.

Two examples. The retain "/item/7?request={f:a^$^p:b}-ref" currently gives "/item/7?f=a&p=b" and "ref" from the two existing readers, and both stay the same. The new method gives {f=a, p=b}, and asking for "p" gives "b". The refer is not in the map because stripRequestBraces cuts at the last "}". The retain "/item/5?request={f:a^$^flag}" still throws from getTaoFen8URLByRetain, and the new method gives {f=a}.

The header comment at the top walks through the "/item/5" example. I will extend it with the map form so the three readers are described together. The comment above the rebuild loop stays accurate.

A test should pin these down. The test retain should give the map f=a, p=b in that order, with no refer entry. The single-value lookup should return "b" for p and null for a missing key. A null retain, "/item/7" and "/item/7?" should all give empty maps. "/item/7?x=1&y=2" should give x=1, y=2 through the no-request branch. A pair without ":" should be skipped. The existing assertions on getTaoFen8URLByRetain and getReferByRetain should still pass unchanged.

@@ -4,7 +4,8 @@
  * target of an external OAuth authorize URL. After login, the retain string is decoded back into a
  * request link and its refer. For example, "/item/5" with "?f=a&p=b" and refer "r1" becomes
  * "/item/5?request={f:a^$^p:b}-r1". getTaoFen8URLByRetain turns that back into "/item/5?f=a&p=b",
- * and getReferByRetain turns it into "r1".
+ * getReferByRetain turns it into "r1", and getRequestParamsByRetain turns it into the ordered map
+ * {f=a, p=b}.
  */
 package com.cyrirex.login;
 
@@ -142,14 +143,7 @@
 			// Without a request key, the parameter string is appended as it was.
 			if(request == null)
 				return sb.append(paramStr).toString();
-			if(request.startsWith("{") && request.endsWith("}"))
-			{
-				request = request.substring(1,request.length()-1);
-			}
-			else if(request.startsWith("{") && request.indexOf("}")>1)
-			{
-				request = request.substring(1,request.lastIndexOf("}"));
-			}
+			request = stripRequestBraces(request);
 			if(!StringUtils.isBlank(request))
 			{
 				// Pairs split on the literal "^$^" separator and then at the first ":", so
@@ -179,6 +173,21 @@
 		return sb.toString();
 	}
 	
+	private static String stripRequestBraces(String request)
+	{
+		// "{f:a^$^p:b}" and "{f:a^$^p:b}-r1" both give "f:a^$^p:b"; other forms are returned as
+		// they are.
+		if(request.startsWith("{") && request.endsWith("}"))
+		{
+			return request.substring(1,request.length()-1);
+		}
+		else if(request.startsWith("{") && request.indexOf("}")>1)
+		{
+			return request.substring(1,request.lastIndexOf("}"));
+		}
+		return request;
+	}
+	
 	public static String getReferByRetain(String retain)
 	{
 		String refer = null;
@@ -207,6 +216,41 @@
 			}
 		}
 		return refer;
+	}
+	
+	/** 将retain中的业务参数还原为键值对,顺序与retain中一致,不包含refer */
+	public static Map<String,String> getRequestParamsByRetain(String retain)
+	{
+		// "/item/5?request={f:a^$^p:b}-r1" gives {f=a, p=b}. A null retain, one without
+		// parameters or one with a blank request gives an empty map; without a request key the
+		// parameter string is read by paramStr2Map. Pairs without ":" are skipped, values split at
+		// the first ":", and a repeated key keeps its first position but takes the last value.
+		Map<String,String> requestParams = new LinkedHashMap<String,String>();
+		if(retain == null || retain.indexOf("?") < 0 || retain.indexOf("?") == retain.length()-1)
+			return requestParams;
+		String paramStr = retain.substring(retain.indexOf("?")+1);
+		Map<String,String> paramsMap = paramStr2Map(paramStr);
+		String request = paramsMap.get("request");
+		if(request == null)
+			return paramsMap;
+		request = stripRequestBraces(request);
+		if(StringUtils.isBlank(request))
+			return requestParams;
+		for(String kav : request.split("\\^\\$\\^"))
+		{
+			if(kav.indexOf(":") < 0)
+				continue;
+			String key = kav.substring(0, kav.indexOf(":"));
+			String value = kav.substring(kav.indexOf(":")+1);
+			requestParams.put(key, value);
+		}
+		return requestParams;
+	}
+	
+	/** 从retain中读取单个业务参数,不存在时返回null */
+	public static String getRequestParamByRetain(String retain,String key)
+	{
+		return getRequestParamsByRetain(retain).get(key);
 	}
 	
 	public static Map<String,String> paramStr2Map(String paramStr)
